The Cassandra access contract can only fetch one row per call. Any caller that needs several rows has to write its own loop, collect the results and handle repeated keys each time. I want a way to ask for a set of row keys in one call and get back each row's columns keyed by row key, in the order the keys were given. Every existing implementation should keep working without changes.

For whole rows, the interface offers only the three-argument `getData(Keyspace, ColumnFamily<K, C>, K)`, which returns one `ColumnList<C>`, and its async twin. Callers that work on a handful of rows must loop themselves, pick a map type and decide what happens to duplicate keys. Each of them will do that a little differently, and the contract has no single place that defines it.

The interface has two implementations. `AstyanaxUtils` does the real work, and `AstyanaxUtilsFailRandom` wraps another `AstyanaxUtilsIface` and injects failures. A new abstract method would force both classes to change, and that goes beyond what I want here. So I am adding a default method, `getRows`, built purely on the existing single-row `getData`. Both implementations get it for free. In the failure-injecting wrapper each row read still passes through its own `getData`, so injected failures keep firing per row, which is what a test of retry logic would want. This needs the build to target Java 8 or later. That probably holds, but I still have to check it. I am deliberately not overloading `getData` with a `Collection<K>` parameter. A caller passing a literal `null` key to today's three-argument `getData` would then get an ambiguous-call compile error, because both overloads would apply. A distinct name avoids that.

The result is a `LinkedHashMap<K, ColumnList<C>>`, so iteration follows the order of the given keys. A key that appears more than once is fetched only once, guarded by `containsKey`. An empty collection returns an empty map and touches Cassandra not at all. The first `IOException` or `TimeoutException` aborts the whole call and propagates unchanged, and rows already read are discarded. That matches the all-or-nothing feel of the single-row method. The reads run sequentially. A batched multi-get in `AstyanaxUtils` could override the default later without breaking callers. A null collection simply fails with a NullPointerException on iteration, like any other misuse.

Take keys `["a", "b", "a"]` as an example. Today a caller either calls `getData` three times or writes its own deduplication. With the new method, `getData` runs exactly twice, for "a" then "b", and the result is a map with entries a and b in that order. With an empty list the result is `{}` and no request is made. Apart from the new method and its three `java.util` imports, nothing in the interface changes. The existing signatures and their documentation stay as they are.

A test should use a stub implementation that counts `getData` calls. It should assert the order of the returned keys, a single fetch for a duplicated key, an empty result for empty input, and that a `TimeoutException` thrown on the second key propagates out of `getRows`.

@@ -10,6 +10,9 @@
 import com.netflix.astyanax.model.ColumnList;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -58,6 +61,28 @@
 	 */
 	public abstract <K, C> ColumnList<C> getData(Keyspace ks, ColumnFamily<K, C> cf, K key) throws IOException,
 			TimeoutException;
+
+	/**
+	 * requests given rows from given ColumnFamily, one row at a time through
+	 * {@link #getData(Keyspace, ColumnFamily, Object)}; a key given more than once is fetched once
+	 * 
+	 * @param ks
+	 * @param cf
+	 * @param keys
+	 * @return the rows' columns keyed by row key, in the order of the given keys
+	 * @throws IOException
+	 * @throws TimeoutException
+	 */
+	public default <K, C> Map<K, ColumnList<C>> getRows(Keyspace ks, ColumnFamily<K, C> cf, Collection<K> keys)
+			throws IOException, TimeoutException {
+		Map<K, ColumnList<C>> result = new LinkedHashMap<K, ColumnList<C>>();
+		for (K key : keys) {
+			if (!result.containsKey(key)) {
+				result.put(key, getData(ks, cf, key));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * requests given column from given row from given ColumnFamily
